The post highlights screen can only be looked at. A caller that wants the user to pick highlights for a post has no way to say which ones are already picked, and gets nothing back when the screen closes. Please let a caller open it for choosing: the highlights already picked are marked, tapping a tag adds or drops it, the difference is plain to see, and the caller receives the chosen names on return. Choices should survive the screen being recreated, for example on rotation. Opening the screen the present way must keep working as it does now.

Today the screen is a dead end for data. actionStart takes only a context, builds an intent with no extras and calls startActivity, so nothing goes in and nothing can come out. initView copies the highlight names into mMerit, wraps them in a TagAdapter and hands that straight to mTagFlow. No listener on the tags is registered there, and no result is set. A form that needs highlights for a post would have to build its own picker over the same names.

The flow layout library already does most of the work. TagFlowLayout tracks selected positions, reports them through OnSelectListener, and TagAdapter accepts an initial selection with setSelectedList. I want to use that and not a separate toggle on tag clicks, because the layout would go on tracking its own selection underneath and the two could drift apart. Positions mean nothing to a caller, though, so names are what travels in and out, and the translation stays inside this activity.

The mode has to be explicit. A second static starter, actionStartForResult, takes an Activity, the names already chosen and a request code, and puts the names in the intent under EXTRA_CHOSEN. It needs an Activity because startActivityForResult belongs to that class, not to Context. The activity reads the extra into mChosen, and null there means the tags are only being shown. actionStart puts no such extra in, so that route leaves mChosen null, skips the choosing set-up and sets no result. PostManageTest starts the screen with null as its second argument, which is probably also a start without the extra and so lands in the same mode.

There is the question of when to send the result. A confirm button would mean touching the layout or the title view, and the screen needs neither. Instead the result is refreshed when choosing is set up and again after each change of selection. Whichever way the user leaves, the latest RESULT_OK and list are already in place, so I don't have to catch the system back key separately. The cost is that backing out cannot mean cancel; for a list of tags whose state is always in view, I find that acceptable.

Take a dictionary with the names A, B and C, and a caller that already holds B. Under the present lines there is no way to pass B; all three tags get the same treatment and the caller learns nothing. Under the new lines position 1 goes into the initial selection, B is drawn at full opacity and A and C at 0.4. Tapping C makes the selected positions 1 and 2, and the result holds B and C. Tapping B after that leaves only C.

Names the dictionary does not hold need care. If the caller passes B and an old highlight X, X has no tag. Rebuilding the list from the selected positions alone would drop X silently on the first tap. So the listener removes from mChosen only names that appear in mMerit, then adds back the selected ones; X stays. The same rule covers the case with no dictionary at all: mMerit is empty, nothing can be tapped, and the caller gets back exactly what it passed instead of an empty list that would wipe its data.

An empty result is therefore meaningful. If the caller passes only B and the user taps it off, the list comes back empty with RESULT_OK, and the caller should clear its field. Should two entries share a name, both tags start marked when that name is passed, and the name remains chosen until both are tapped off. I accept that, since a name is all the caller can compare by.

Marking has to be visible. The library puts a checked state on the tag, but whether item_post_merit draws that state differently still has to be checked. I don't want the feature to hinge on a drawable, so the activity sets the alpha of each child of mTagFlow from the selected positions. That only happens when choosing, so the plain view keeps its look.

Recreation is the last trap. A new instance receives the same intent, so reading only the extra would bring back the initial names and lose the taps, and the result set on the old instance goes with it. Saving mChosen in onSaveInstanceState and preferring the saved list over the extra fixes the first part; setting the result during set-up fixes the second. In the plain mode the saved value is simply null, which reads back as null and keeps the mode.

Tests should pin down that a start without the extra leaves the tags undimmed and the result untouched. For choosing, they should cover a passed name being marked, a tap adding and a second tap dropping a name, an unknown name surviving a tap, and a recreated activity still returning the tapped names. The comment at the top of the source describes a screen that only lists names, so it has to mention choosing as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the dictionary's post highlight names as tags in a flow layout, with a back button in the
  * title bar. The names are copied into mMerit once in initView, and the tag adapter inflates one
- * text view per name. With no dictionary or no highlight list, the layout stays empty.
+ * text view per name. With no dictionary or no highlight list, the layout stays empty. When started
+ * for a result, the tags can be chosen and the chosen names are returned.
  */
 package com.example.zterp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +26,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职位亮点: the highlights a post can offer (the dictionary's post highlights), shown as tags.
@@ -41,13 +45,33 @@
      */
     private List<String> mMerit = new ArrayList<>();
 
+    /**
+     * The chosen names, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_CHOSEN = "chosen";
+
+    /**
+     * Null when the tags are only shown and not chosen.
+     */
+    private ArrayList<String> mChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_merit);
         ButterKnife.bind(this);
+        // The saved names include the taps made before a recreation, so they win over the extra.
+        mChosen = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_CHOSEN)
+                : getIntent().getStringArrayListExtra(EXTRA_CHOSEN);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHOSEN, mChosen);
     }
 
     private void initView() {
@@ -59,7 +83,7 @@
                 mMerit.add(postBright.get(i).getDictName());
             }
         }
-        mTagFlow.setAdapter(new TagAdapter<String>(mMerit) {
+        TagAdapter<String> adapter = new TagAdapter<String>(mMerit) {
             @Override
             public View getView(FlowLayout parent, int position, String merit) {
                 // The cast requires the root of item_post_merit to be a TextView; each tag gets
@@ -68,7 +92,43 @@
                 tv.setText(merit);
                 return tv;
             }
+        };
+        mTagFlow.setAdapter(adapter);
+        if (mChosen != null) {
+            initChoice(adapter);
+        }
+    }
+
+    private void initChoice(TagAdapter<String> adapter) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mMerit.size(); i++) {
+            if (mChosen.contains(mMerit.get(i))) {
+                positions.add(i);
+            }
+        }
+        adapter.setSelectedList(positions);
+        showChoice(positions);
+        mTagFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Names without a tag cannot be tapped off, so they stay chosen.
+                mChosen.removeAll(mMerit);
+                for (int position : selectPosSet) {
+                    mChosen.add(mMerit.get(position));
+                }
+                showChoice(selectPosSet);
+            }
         });
+    }
+
+    /**
+     * Dims the tags that are not chosen and sets the result, so any way of leaving returns it.
+     */
+    private void showChoice(Set<Integer> positions) {
+        for (int i = 0; i < mTagFlow.getChildCount(); i++) {
+            mTagFlow.getChildAt(i).setAlpha(positions.contains(i) ? 1f : 0.4f);
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHOSEN, mChosen));
     }
 
     private void setListener() {
@@ -80,6 +140,15 @@
         });
     }
 
+    /**
+     * Opens the screen for choosing, with the given names (empty for none) marked at first.
+     */
+    public static void actionStartForResult(Activity activity, List<String> chosen, int requestCode) {
+        Intent intent = new Intent(activity, PostMeritActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CHOSEN, new ArrayList<String>(chosen));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PostMeritActivity.class);
         // No NEW_TASK flag is added here, so the context passed in should be one that can start an
